The fixed FPS slider in the animation settings dialog can stop at every whole rate, but numbers appear only at 1, 10, 20, 30 and 40. Someone who wants 24 frames per second has to count ticks. Show the exact selected rate as text next to the slider's caption, keep it current while the slider moves, and don't let the dialog's layout shift as the number changes.

The label table for `jsFPS` has entries for a few round values, the last three being 20, 30 and 40, while `setMinorTickSpacing(1)` draws a tick for every single rate. The slider is therefore finer than what it tells the user. With the knob at 24 the user sees it a little to the right of 20 and nothing that says 24. Nothing in this setup reacts to the slider's value, so the number is simply never shown.

I could put a label on every tick, but forty numbers do not fit legibly in a slider whose preferred width is 250 pixels. A spinner beside the slider would allow typing, but it would need its own place in the layout and its own enabling and disabling with the FPS mode. The slider already has a caption in `jlUserFPS`, so the cheapest clear answer is to append the value there. I take the existing caption from the label itself, so its wording stays in one place, and use a `ChangeListener` to rewrite the label as caption, colon and rate. The number comes from `getFPS()`, so the label and the dialog's own answer for the rate cannot disagree.

The listener does not check whether the knob is still being dragged, because a readout that only updates on release would be of little help in finding a rate. It also covers values set from code: `setFPS(24)` moves the slider, which fires the event, and the label ends in ": 24" where today it shows only the caption. `setFPS(60)` is clamped to 40 as the comment beside the range says, and the label then honestly ends in ": 40". The toolbar constructs the dialog and then calls `init()`, which probably loads the current rate through that same setter, so the number should be right before the dialog appears.

One case needs thought: an event fires only when something changes. If the animation already runs at 40, setting 40 again is silent. That is harmless as long as the listener is attached before the range is set. A new `JSlider` starts at 50 with a range of 0 to 100, so `setMinimum(1)` and `setMaximum(40)` both fire, and the second leaves the value at 40 with the label already saying so.

The other case is width. Going from 10 to 9 shortens the text, and if this label happens to be the widest thing in its column, the controls would jump slightly during a drag. Right after the range is set the label holds a two-digit number, so I fix its preferred size at that point. A test should pin down that the text ends in 40 after construction, in 24 after `setFPS(24)` and in 1 after `setFPS(0)`, and that the preferred width is the same each time.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 @SuppressWarnings("serial")
 class AnimationOptionsDialog extends JDialog
@@ -154,6 +156,15 @@
 		labelTable.put(new Integer(30), new JLabel("30"));
 		labelTable.put(new Integer(40), new JLabel("40"));
 		jsFPS.setLabelTable(labelTable);
+		// Only a few ticks are numbered, so the exact rate is shown after the caption. It follows
+		// every change of the slider, including each step of a drag. The listener is added before
+		// the range is set below, which gives the label its first number.
+		final String caption = jlUserFPS.getText();
+		jsFPS.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				jlUserFPS.setText(caption + ": " + getFPS());
+			}
+		});
 		jsFPS.setMinorTickSpacing(1);
 		jsFPS.setPaintLabels(true);
 		jsFPS.setPaintTicks(true);
@@ -163,6 +174,10 @@
 		// JSlider clamps values to this range, so setFPS(60) shows 40 and setFPS(0) shows 1.
 		jsFPS.setMinimum(1);
 		jsFPS.setMaximum(40);
+		// Setting the range has moved the slider from its initial 50 to 40, so the label now holds
+		// a two-digit rate. Keeping this size stops the layout from shifting when the rate drops
+		// to one digit.
+		jlUserFPS.setPreferredSize(jlUserFPS.getPreferredSize());
 		jpButtons.setMinimumSize(new Dimension(100, 35));
 		jpButtons.setPreferredSize(new Dimension(200, 35));
 		//gb constraints
